The map tests only compare pixel 0,0 of the displayed bitmap with the downloaded file. They prove which image is shown, but not that the whole image is shown at its own size. A cropped, scaled or half-decoded picture would still pass. A driving-directions push is also tested only for an exposition without images, so nobody checks that such a push opens the image it names.

The scheme and directions screens should be checked against the full downloaded file. The stand map should keep the file's size. A directions push for an exposition with images should show the named image.

Today the scheme and directions test takes `downloaded(5, 4)` and `downloaded(4, 3)` and compares one pixel of each with `shown(layout)` and `shown(directions)`. The comment above the first comparison says so plainly: only pixel 0,0 is compared, which identifies the image but not that every pixel matches. The directions half also asserts that the two files differ at 0,0, so that this one pixel can tell them apart. That identifies the image, but it does not verify that it is displayed faithfully.

Take a concrete case. Suppose MapActivity showed the layout file decoded at twice its size, or only its top rows. Pixel 0,0 of the shown bitmap would still equal pixel 0,0 of the file, so the present assertion passes. The stand test would catch a resize only by luck at 14,14, and it never runs for the plain scheme or directions screens. Under the new check the scaled case fails at once on the width, and a partly drawn image fails with a message naming the first pixel that differs, for example "pixel 0,7".

I want one small helper that fails unless two bitmaps have equal width and height and equal pixels everywhere. It goes next to `shown`, as a static method like `shown`, because it needs nothing from the fixture. It checks the dimensions first and then walks rows and columns with `getPixel`, passing a message with the coordinates to `assertEquals`. JUnit's `assertEquals(String, long, long)` takes the int values as they are, so no new import is needed beyond what the file already has.

I could have compared `Bitmap.sameAs`, which gives a single boolean. When it fails, though, the report says nothing about where the images differ. The stand test already works in coordinates, so a per-pixel loop with a named position fits this file better. I also considered sampling a handful of points instead of all of them. The test images are tiny, though: the stand test reads pixel 14,14 and the stand corners run from 2,3 to 9,8. A full walk costs nothing and leaves no gap.

The pixel 0,0 comparisons for the scheme and directions screens become calls to the helper, which still covers pixel 0,0 along with every other, so no check gets weaker. I keep the assertion that the layout and directions files differ at 0,0. Without it, two identical files would make the whole-image comparison unable to tell the screens apart, just as before. Its comment changes to say that the whole-image check is what needs the two files to differ.

The stand test cannot use the whole-image check, because the marking deliberately changes the pixels inside the stand. What it can pin down is that the marked bitmap has the same width and height as the downloaded file. Its existing assertions at 5,5 and 14,14 assume this already: they read the same coordinates in both bitmaps and treat them as the same place on the layout. I add those two size assertions before the pixel checks, with a comment saying why they matter there. I avoid asserting anything about pixels just outside the stand corners, since the marking may draw a border wider than the rectangle, and nothing here tells me how wide it is.

The second gap is the push path. `aDirectionsPushForAnExpositionWithoutImagesShowsTheEmptyText` sends `EXPOSITION_ID` 2, `CLICK_ACTION` "OPEN_DRIVING_DIRECTIONS" and `MOB_APP_IMAGE` 4 after a manager sync. It only checks the empty text. The successful branch of that same push, where the exposition does have the image, is never driven. The visitor sync already stores row 4 of type 3 for exposition 1 as the directions image; the directions test reads it through `downloaded(4, 3)`. So a new test can send the same extras with exposition 1 and expect that file.

The new test syncs as a visitor and builds MainActivity through `openMain(Intent)`. It takes the started MapActivity through `openMap`, which already asserts the component is MapActivity. It then checks the title "Как добраться" and that the `touchImageView` is visible. It also checks that the `emptyText` is not visible. I write that last one as `assertNotEquals(View.VISIBLE, …)` rather than expecting GONE, because the layout probably hides the empty text, but I have not confirmed whether it uses GONE or INVISIBLE. Finally the test compares the shown bitmap with `downloaded(4, 3)` using the new whole-image helper. `downloaded` is fixed to exposition 1, and this test opens exposition 1, so the helper fits as its own comment demands.

I place the new test just before the empty-text push test and word its comment as "the same push extras as the test below". That makes the pairing obvious to a reader. The existing push test keeps all its assertions unchanged.

Two comments become inaccurate and need mending. In `downloaded`, the note says a file that `decodeStream` cannot read shows up as a NullPointerException at `getPixel`. With the helper, the first call on a null bitmap is `getWidth`, so the comment should name both. The file's header comment lists "a directions push for an exposition without images" as the last scenario. It should now describe directions pushes for expositions with and without images.

As for edge cases: if the shown drawable is not a `BitmapDrawable`, `shown` still throws ClassCastException before the helper runs, as before. If the decoded file and the shown bitmap use different configurations, `getPixel` returns ARGB ints in both, and the existing 0,0 comparison already relies on those matching. A mismatch would now report the first differing coordinate instead of passing by chance. Nothing here touches the fixture, the extras' names or any production code, and no name other files could depend on changes.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with a synced backend and checks the MapActivity it
- * launches for the exposition layout, the driving directions, an exhibitor's stand and a
- * directions push for an exposition without images. Each test syncs through the BackendFixture
+ * launches for the exposition layout, the driving directions, an exhibitor's stand and
+ * directions pushes for expositions with and without images. Each test syncs through the BackendFixture
  * rule and triggers a map action in MainActivity. openMap then takes the intent MainActivity
  * started and builds MapActivity from it. Pixels of the shown bitmap are compared with the image
  * file the sync wrote, which downloaded reads back through MobAppImageProvider. The main looper is
@@ -85,6 +85,21 @@
         // The casts throw ClassCastException when the TouchImageView holds no BitmapDrawable, for
         // example when no image was loaded.
         return ((BitmapDrawable) ((TouchImageView) map.findViewById(R.id.touchImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails unless the shown bitmap has the size of the downloaded file and matches it at every
+     * pixel. The message names the first pixel that differs, so a cropped, scaled or partly
+     * decoded image shows where it goes wrong instead of passing on a single sample.
+     */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     /** The image file the sync downloaded for this MobAppImages row. */
@@ -98,7 +113,8 @@
                 try (java.io.InputStream file = new java.io.BufferedInputStream(
                         new java.io.FileInputStream(image.getImageLocalFile(backend.context(), "ru")))) {
                     // decodeStream returns null for a file it cannot decode instead of throwing,
-                    // so a bad file shows up later as a NullPointerException at getPixel.
+                    // so a bad file shows up later as a NullPointerException at getWidth or
+                    // getPixel.
                     return BitmapFactory.decodeStream(file);
                 } catch (java.io.IOException e) {
                     throw new AssertionError(e);
@@ -121,10 +137,10 @@
         menu.processMenuItemClick(MainMenuItemType.SCHEME);
         MapActivity layout = openMap(main);
         assertEquals("План выставки", layout.getSupportActionBar().getTitle());
-        // Row 5 of type 4 is the layout image. Only pixel 0,0 is compared, which shows which image
-        // is displayed but not that every pixel matches.
+        // Row 5 of type 4 is the layout image. The whole bitmap is compared, so the screen must
+        // show that file at its own size and with every pixel intact.
         Bitmap plan = downloaded(5, 4);
-        assertEquals(plan.getPixel(0, 0), shown(layout).getPixel(0, 0));
+        assertSameImage(plan, shown(layout));
         // The layout image, then the exposition's hall (layout region).
         TabLayout tabs = layout.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -135,10 +151,10 @@
         MapActivity directions = openMap(main);
         assertEquals("Как добраться", directions.getSupportActionBar().getTitle());
         Bitmap route = downloaded(4, 3);
-        // The two images must differ at 0,0. Otherwise the next assertion could not tell the
-        // directions image from the layout.
+        // The two images must differ at 0,0. Otherwise the whole-image check below could not tell
+        // the directions image from the layout.
         assertNotEquals(plan.getPixel(0, 0), route.getPixel(0, 0));
-        assertEquals(route.getPixel(0, 0), shown(directions).getPixel(0, 0));
+        assertSameImage(route, shown(directions));
         // Directions show one image, so the tab strip the layout uses is hidden.
         assertEquals(View.GONE, directions.findViewById(R.id.tabLayout).getVisibility());
     }
@@ -155,6 +171,10 @@
         assertEquals("МедТех, стенд A-101", ((TextView) map.findViewById(R.id.standTextView)).getText().toString());
         Bitmap plan = downloaded(5, 4);
         Bitmap shown = shown(map);
+        // The marked image must keep the size of the file, otherwise the stand corners and the
+        // pixels read below would not mean the same place in both bitmaps.
+        assertEquals(plan.getWidth(), shown.getWidth());
+        assertEquals(plan.getHeight(), shown.getHeight());
         // Pixel 5,5 lies inside the stand corners 2,3 to 9,8, so the marking must change it. Pixel
         // 14,14 lies outside and must still match the downloaded file.
         assertNotEquals(plan.getPixel(5, 5), shown.getPixel(5, 5));
@@ -162,6 +182,24 @@
         // A zoom above 1 shows that the view zoomed onto the stand rather than staying at its
         // initial scale.
         assertTrue(((TouchImageView) map.findViewById(R.id.touchImageView)).getCurrentZoom() > 1f);
+    }
+
+    @Test
+    public void aDirectionsPushForAnExpositionWithImagesShowsTheNamedImage() throws Exception {
+        backend.syncAsVisitor();
+        // The same push extras as the test below, but for exposition 1, whose visitor sync stores
+        // image 4 of type 3 as its driving directions.
+        MainActivity main = openMain(new Intent(backend.context(), MainActivity.class)
+                .putExtra(MainActivity.EXPOSITION_ID, 1L)
+                .putExtra(MainActivity.CLICK_ACTION, "OPEN_DRIVING_DIRECTIONS")
+                .putExtra(MainActivity.MOB_APP_IMAGE, 4L));
+
+        MapActivity map = openMap(main);
+
+        assertEquals("Как добраться", map.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.touchImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.emptyText).getVisibility());
+        assertSameImage(downloaded(4, 3), shown(map));
     }
 
     @Test
